When the warning-line help screen opens without a usable maximum line count, its last row still states a limit and fills in 0. That tells users they cannot have any warning lines, right below the instructions for adding one. In that case the screen should say nothing about a limit. With a real maximum, the help should read as it does today.

The screen reads the limit with `getIntExtra(EXTRA_MAX_LINE, 0)`, so a missing extra and an explicit 0 both arrive as `maxLineNum` equal to 0. That value goes straight into `String.format` for the sixth row, with nothing in between to ask whether it means anything. The existing comment even admits that the last row then shows 0. The 0 is only a stand-in for "not known", but the user reads it as a fact about the device, and it contradicts a page that explains how to add a line.

I know that `CordonSettingActivity` opens this page through the router and passes its `mMaxLine` under the extra. If that field has not been filled from the device by then, the value sent is probably 0, so the bad text does not need a caller that forgets the extra. For that reason I test the value and not the presence of the extra: `hasExtra` would catch the forgotten case and still let a passed 0 through. A negative number is equally useless as a limit, so the condition is `maxLineNum > 0`.

Inventing a fallback maximum would be worse than the present text, because nothing here says what the device supports. Blanking only the sixth row would leave the fifth, which is the heading for the limit, standing over nothing. Hiding both with `View.GONE` removes the subject entirely and takes no space. Shortening the arrays is another way, but the strings are matched to the views by index, and I would rather leave that pairing alone. So `maxLineNumText` starts as an empty string, gets the formatted text only for a positive count, and otherwise stays empty for a row that is hidden anyway.

With the extra set to 4, the present lines put 4 into the sixth row, and the new lines take the first branch and produce the same string, with no visibility touched. With no extra, the present lines put 0 into that row; the new lines skip the formatting and hide rows five and six. An extra of -1 shows -1 today and is treated like the missing one afterwards. A limit of 1 is the smallest that still appears, which is the boundary worth getting right.

A test should launch the activity with 4 and check that the sixth row is visible and contains the number, then launch it with no extra, with 0 and with 1. The first two of those should leave `mCordonHelpText5` and `mCordonHelpText6` gone, and the last should show both. The layout still has to be checked for a divider or background around those two views that would remain once they are gone. The class description speaks of six rows, so it needs a sentence about the case where only four appear, and the comment on the default has to stop promising a 0 on the page.

@@ -2,13 +2,15 @@
  * Shows a help screen of six text rows about adding, deleting and limiting warning lines. onCreate
  * binds the six TextViews and builds a matching array of localized strings. One of those strings
  * has the maximum line count from the launching intent formatted into it. Each string is then
- * copied into the view at the same index. Tapping the back area in the title finishes the
- * activity.
+ * copied into the view at the same index. When the intent carries no positive maximum, the two
+ * rows about the limit are hidden and only the first four remain. Tapping the back area in the
+ * title finishes the activity.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +56,8 @@
         // Must follow setContentView so the bound views already exist in the window.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so the formatted last row then shows 0.
+        // Defaults to 0 when the extra is absent. Like any value below 1, that means the limit is
+        // not known, and the rows about it are hidden below.
         int maxLineNum = intent.getIntExtra(EXTRA_MAX_LINE, 0);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_help));
         // Built only after bind, because before it these fields are still null.
@@ -66,9 +69,17 @@
                 mCordonHelpText5,
                 mCordonHelpText6,
         };
-        // For example, with the extra set to 4, the placeholder in the resource format string is
-        // filled with 4 for the sixth row.
-        String maxLineNumText = String.format(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLineNum);
+        String maxLineNumText = "";
+        if (maxLineNum > 0) {
+            // For example, with the extra set to 4, the placeholder in the resource format string
+            // is filled with 4 for the sixth row.
+            maxLineNumText = String.format(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLineNum);
+        } else {
+            // The fifth row is the heading for the limit and the sixth its detail, so they are
+            // hidden together. Both keep their place in the arrays.
+            mCordonHelpText5.setVisibility(View.GONE);
+            mCordonHelpText6.setVisibility(View.GONE);
+        }
         mHelpString = new String[]{
                 getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
                 getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail),
